When an exchange does not run to the end, the message context is left half-rewritten. This happens when a request fails, when the server answers with an error status, or when the task is closed between phases. The caller may get back a context whose in-message is the internal attachment-reference copy or the attachment-request copy. Its outgoing attachments may still be flagged as references, and the exchange attribute may still be set. Retrying the same context then sends the wrong body and fires onSent too early. On every exit, the context should come back with its original in-message and without these temporary marks.

The task in call() changes the shared MessageContext for each request it makes. This is needed because MessageRequestEntity writes whatever context.getIn() holds when the body goes out, and it fires onSent only while the exchange attribute is set. So phase one marks the resumable attachments with ATTACHMENT_REFERENCE_HEADER and swaps in the reference copy. The main exchange sets MESSAGE_EXCHANGE_HEADER. Phase three swaps in the attachment-request copy. Each of these changes is undone only on the straight path, after executeMethod returns.

There are two ways off that straight path. The first is an exception from executeMethod. It wraps everything, including a Throwable decoded from a 300-or-above body and the failure caused when close() aborts the method. The second is an early `return context` when createMethod() returns null because the task was closed. On either path the undo lines never run.

In phase one, the marks are already set and the swap happens just before executeMethod. In the main exchange, the attribute is set before createMethod. In phase three, the swap even happens before createMethod, so a close at that moment returns a context whose in-message is the synthetic attachment request.

Here is a concrete case. Take an in-message with a resumable attachment "a" and a plain attachment "b". The reference request fails with status 500. Today process() throws a MessageException wrapping the decoded cause, context.getIn() is the copy holding only "a", and "a" still carries the reference header set to true. If the caller retries with that context, phase one builds its copy from the copy. The main exchange then sends "a" and "b" not at all.

After the change, the same failure leaves context.getIn() as the original message with "a" and "b", and neither attachment has the reference header.

The main exchange has a similar case. Suppose it fails. Today MESSAGE_EXCHANGE_HEADER stays on the context. On a retry, the phase-one request's writeRequest would call onSent before the real exchange has even started. After the change, the attribute is gone whichever way the exchange ends.

The fix for each phase is a try/finally around the span between the change and the point where it is no longer needed. In phase one, the try covers createMethod, the swap and executeMethod. The finally restores `in` and strips ATTACHMENT_REFERENCE_HEADER from all of in's attachments, the same loop as today. The marks themselves are still set before the try, inside the loop that builds the copy. createMethod still runs while the original message is in place, so the request headers keep coming from it as before. Because attachmentReference is now assigned inside the try, I declare it before the try. The following code only reads it after a normal exit, so definite assignment holds.

For the main exchange, the attribute is set just before the try. The finally removes it. The try covers createMethod, the server-id header, the debug line and executeMethod, and `out` is declared ahead of it.

For phase three, setIn(attachmentRequest) stays before createMethod. That keeps the request headers taken from the attachment request, as today. The finally restores `in`. Replacing the reply's attachments moves after the finally. That is harmless because it only touches `out`, which the context does not hold yet.

I considered simply adding a restore next to each `return context` and wrapping only executeMethod in a catch. That would double the restore code, and it would still miss any runtime failure between the swap and the call. The finally form puts one restore per phase in one place and covers every exit.

I also considered moving all the state into a fresh context per request. That would change what MessageRequestEntity and the listener see, and the listener is handed task.context by done(). That goes well beyond the fix.

Some things stay as they are. The offset headers written onto in's attachments in phase one are already left in place on success, so I do not start removing them. The early returns still leave the out-message unset, and exceptions still reach process() unchanged, since the finally blocks only restore state and do not catch anything. One timing detail needs care. future.cancel(true) runs done() on the cancelling thread while call() may still be inside executeMethod, so a listener can still see the swapped message at that instant. The guarantee holds for the context once call() has finished, which is what process() and its caller observe.

Comments have to follow the code. The note that the original is "restored right after" becomes "restored afterwards, also on failure or early close". The exchange-attribute comment now says the attribute is removed however the exchange ends. The closing comment about early returns now says the in-message is still restored. The file header and the MessageContextTask javadoc each get a sentence stating this promise.

A test should check four things. After a phase-one failure, the context returns the same in-message instance and no attachment carries the reference header. After a main-exchange failure, the exchange attribute is null. After a failure or close during phase three, context.getIn() is the original message again. A normal successful run should show no difference in requests, headers or listener calls.

@@ -5,7 +5,8 @@
  * MessageListener. The task makes up to three POSTs in order: one announcing resumable attachments
  * to learn their offsets and a server id, the main exchange, and one fetching referenced reply
  * attachments from the offset already held locally. cancel() aborts the running request and blocks
- * further ones.
+ * further ones. However the task ends, the context gets its original in-message back and loses the
+ * reference marks and the exchange attribute the task put on it.
  */
 package kr.co.zalsatix.msi.support.http;
 
@@ -210,7 +211,9 @@
 
   /**
    * Performs the whole exchange for one context. The current PostMethod is kept in a field so that
-   * close() can abort it from another thread.
+   * close() can abort it from another thread. The temporary changes it makes to the context, a
+   * swapped in-message, reference marks on outgoing attachments and the exchange attribute, are
+   * undone on every way out of call(), whether it completes, fails or stops because it was closed.
    */
   private class MessageContextTask implements Callable<MessageContext> {
 
@@ -365,19 +368,24 @@
           logger.debug("[#" + (++step) + " Resumable Attachment Sending] - Request ID = "
               + in.getMessageId());
 
-          PostMethod method = createMethod();
-          if (method == null) {
-            return context;
-          }
-
           // The method's headers come from the original message, but its body is written from this
-          // copy. The original is restored right after.
-          context.setIn(attachmentReferenceRequest);
-          Message attachmentReference = executeMethod(method);
-          context.setIn(in);
-
-          for(Attachment attachment : in.getAttachments()) {
-            attachment.removeHeader(MessageConstants.ATTACHMENT_REFERENCE_HEADER);
+          // copy. The original is restored and the reference marks are dropped afterwards, also when
+          // the task is closed before sending or the request fails.
+          Message attachmentReference;
+          try {
+            PostMethod method = createMethod();
+            if (method == null) {
+              return context;
+            }
+
+            context.setIn(attachmentReferenceRequest);
+            attachmentReference = executeMethod(method);
+          } finally {
+            context.setIn(in);
+
+            for(Attachment attachment : in.getAttachments()) {
+              attachment.removeHeader(MessageConstants.ATTACHMENT_REFERENCE_HEADER);
+            }
           }
 
           // The reply's server id is kept so the main exchange can be routed to the server that
@@ -409,23 +417,28 @@
       }
 
       // Message Exchanging
+      Message out;
       context.setAttribute(MessageConstants.MESSAGE_EXCHANGE_HEADER, true);
       // The exchange attribute set just above makes MessageRequestEntity call onSent for this
-      // request only. It is removed once the reply has been read.
-      method = createMethod();
-      if (method == null) {
-        return context;
-      }
-      // Sent as MESSAGE_SERVER_ID_HEADER, which ProxyServlet uses to forward the request to that
-      // server when it is not the local one.
-      if (serverId != null) {
-        method.setRequestHeader(MessageConstants.MESSAGE_SERVER_ID_HEADER, serverId);
-        logger.trace("Attached Server ID to HTTP Request Header: server id = " + serverId);
-      }
-      logger.debug("[#" + (++step) + " Message Exchanging] - Request ID = "
-          + in.getMessageId());
-      Message out = executeMethod(method);
-      context.removeAttribute(MessageConstants.MESSAGE_EXCHANGE_HEADER);
+      // request only. It is removed however the exchange ends: once the reply has been read, when
+      // the request fails, or when the task is closed before sending.
+      try {
+        method = createMethod();
+        if (method == null) {
+          return context;
+        }
+        // Sent as MESSAGE_SERVER_ID_HEADER, which ProxyServlet uses to forward the request to that
+        // server when it is not the local one.
+        if (serverId != null) {
+          method.setRequestHeader(MessageConstants.MESSAGE_SERVER_ID_HEADER, serverId);
+          logger.trace("Attached Server ID to HTTP Request Header: server id = " + serverId);
+        }
+        logger.debug("[#" + (++step) + " Message Exchanging] - Request ID = "
+            + in.getMessageId());
+        out = executeMethod(method);
+      } finally {
+        context.removeAttribute(MessageConstants.MESSAGE_EXCHANGE_HEADER);
+      }
 
       // A null reply, caused by the no-response header, ends the exchange without setting an
       // out-message.
@@ -481,27 +494,34 @@
               + in.getMessageId() + ", Reply ID = " + out.getMessageId());
           attachmentRequest.setHeader(MessageConstants.ATTACHMENT_REQUEST_HEADER, true);
 
+          Message attachmentResponse;
           context.setIn(attachmentRequest);
-          method = createMethod();
-          if (method == null) {
-            return context;
-          }
-          // The attachment request goes to the server id named in the reply. Its returned
-          // attachments then replace the reply's reference attachments, with their offset header
-          // dropped.
-          method.setRequestHeader(MessageConstants.MESSAGE_SERVER_ID_HEADER, out.getHeader(MessageConstants.SERVER_ID_HEADER, String.class));
-          Message attachmentResponse = executeMethod(method);
+          try {
+            method = createMethod();
+            if (method == null) {
+              return context;
+            }
+            // The attachment request goes to the server id named in the reply. Its returned
+            // attachments then replace the reply's reference attachments, with their offset header
+            // dropped.
+            method.setRequestHeader(MessageConstants.MESSAGE_SERVER_ID_HEADER, out.getHeader(MessageConstants.SERVER_ID_HEADER, String.class));
+            attachmentResponse = executeMethod(method);
+          } finally {
+            // The original request is back in place whether this request completed, failed or
+            // never started.
+            context.setIn(in);
+          }
+
           out.clearAttachments();
           for(Attachment attachment : attachmentResponse.getAttachments()) {
             attachment.removeHeader(MessageConstants.ATTACHMENT_OFFSET_HEADER);
             out.addAttachment(attachment);
           }
-
-          context.setIn(in);
-        }
-      }
-
-      // Only a completed exchange sets the out-message. The early returns leave it unset.
+        }
+      }
+
+      // Only a completed exchange sets the out-message. The early returns leave it unset, but like
+      // every other exit they hand the context back with its original in-message.
       context.setOut(out);
       return context;
     }
